The CollectionPlayed JSON adapter accepts any played location it is given. A payload with only played_location_lat gets a half-filled location, one coordinate may be null while the other is set, and values such as a latitude of 91.5 or a longitude of 200 pass straight through. Writing has the same gaps. I want an opt-in strict location mode that rejects these cases with a clear JsonDataException naming the offending key and path. Callers can enable it with the two-argument constructor or by adding STRICT_LOCATION_FACTORY to their Moshi.Builder. The default behaviour must stay exactly as it is.

The reader keeps a mask, i10, that starts at -1. It clears bit 3 (value 8) when played_location_lat is read and bit 4 (value 16) when played_location_lon is read. If the mask ends at -25, both keys were seen and the public constructor gets d10 and d11 as they are. Any other value takes the reflective path, where a coordinate whose bit is still set falls back to the declared default. Nothing in between looks at what the two coordinates are. The writer behaves the same way: it passes getPlayedLocationLat() and getPlayedLocationLon() to the shared nullableDoubleAdapter without checking them.

That leaves three kinds of bad location that both directions accept silently. The first is a lone key: the payload carries one coordinate and the other takes its default. The second is a pair where exactly one value is JSON null; the comment at the longitude branch notes that a null counts as present and stays null. The third is a pair that is out of range or not finite. A played location with only half its data, or with a latitude past the pole, is useless to anything that plots or groups plays by place. Today such data is stored or sent without any sign of trouble.

Some consumers probably rely on this lenient reading, for example older payloads with partial locations. So the check has to be opt-in and the default must not change. I keep the one-argument constructor, which Moshi probably calls by reflection when it finds the generated adapter, and make it delegate to a new constructor taking Moshi and a boolean strictLocation, passing false. The two-argument constructor does the Intrinsics check on moshi as before, so a null moshi still fails with the same parameter name. The flag goes into a private final field.

A constructor alone is not enough. Most code probably obtains this adapter through moshi.adapter(CollectionPlayed.class), never by calling new. So I also add a public static JsonAdapter.Factory, STRICT_LOCATION_FACTORY, that people can add to a Moshi.Builder. It answers only for CollectionPlayed.class with no annotations, returns null for everything else, and wraps the strict adapter in nullSafe(). That way a JSON null for the whole object reads as null, just as it does with the lenient adapter. This needs imports for Annotation, Type and Set from the standard library. I write the factory as an anonymous class, not a lambda, to match the file's plain Java style, such as its explicit new Class[] array.

I considered two other places for the validation. One is a wrapper adapter outside this file. It would see only the finished model, so it could not tell a coordinate that was absent and then defaulted from one that was sent. The mask already records exactly which keys appeared, so the check belongs here, where i10 is still in scope. The other is to put the check inside each of the two construction branches. That would repeat it in two places. Instead I run one check right after jsonReader.endObject(), before the branch on i10.

The check itself goes in a private static helper, checkLocation. It takes the two values, whether each key was seen, and a path string. Reading passes (i10 & 8) == 0 and (i10 & 16) == 0 as the seen flags. Writing passes true for both, because a model in memory always carries both fields and only nullness and range can be wrong there.

The helper checks in this order. First, if exactly one key was seen, it names the missing key. Second, if exactly one value is null, it names the null one. Third, a non-null latitude outside [-90, 90] fails. Fourth, a non-null longitude outside [-180, 180] fails. I write each range test as the negation of an in-range comparison, so NaN also fails. Moshi's JsonReader probably refuses NaN already unless it is lenient, but the writer gets values from code and could hold NaN.

When neither key appears, both seen flags are false and both locals are null, so strict mode accepts the payload and the defaults apply. I think that is right: "no location" is a legitimate state. I do not check the declared defaults themselves, because the constructor applies them after the helper has run. They are probably null anyway.

The error type is JsonDataException, which Moshi itself uses for bad data, so callers that already catch it for Util.missingProperty failures catch these too. It is unchecked, so it leaves fromJson through rethrow with its original type, as the comment in the catch block promises. The message ends with the path: jsonReader.getPath() when reading, and jsonWriter.getPath() when writing. The missing-property errors get the reader's path at the same point, after endObject, so the location errors point at the same spot.

On writing, I run the check before jsonWriter.beginObject(), not in the middle of the object. A rejected model then leaves nothing half-written in the output stream.

In strict mode, the order of errors changes. A payload missing played_time that also has a lone latitude now reports the location problem first, because the check sits before the required-value checks. In lenient mode nothing changes: the if on strictLocation is skipped, and reading, writing, messages and the order of the missing-property checks stay exactly as they are. The toString text also stays the same. Tests or tools may match on it, and it describes the adapter's type, not its mode.

Take a payload with played_time 1, collection_id 2, a valid collection_type and played_location_lat 91.5, and no longitude. Under the present lines, i10 ends at -9, the reflective constructor runs, latitude becomes 91.5 and longitude takes its default. With the new lines in lenient mode the result is the same. With strict mode on, latSeen is true and lonSeen is false, so the adapter throws JsonDataException with "Required value 'played_location_lon' missing to complete the played location at " followed by the path. For a top-level object that path is probably "$".

Now take the same required values with played_location_lat 48.1 and played_location_lon 200.0. Today i10 is -25 and the public constructor builds a CollectionPlayed with longitude 200.0. In strict mode both keys are seen and both values are non-null, the latitude is in range, and the longitude check throws "Longitude 200.0 out of range [-180, 180] at $".

Tests should cover each of these cases in both modes:
- a lone latitude and a lone longitude;
- a pair with exactly one JSON null;
- both values null, which strict mode accepts;
- neither key present, which strict mode accepts with the defaults;
- boundary values: exactly -90, 90, -180 and 180 pass, and values just past them fail;
- writing a model with a null longitude and a set latitude fails, with nothing written.

A test should also build a Moshi with STRICT_LOCATION_FACTORY and check three things: moshi.adapter(CollectionPlayed.class) rejects a lone coordinate, reads a JSON null as null, and leaves other types alone.

@@ -9,14 +9,18 @@
 package com.daltevia.apps.music.model.data;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -37,9 +41,38 @@
      * constructor is visible across threads; a race only repeats the lookup.
      */
     private volatile Constructor<CollectionPlayed> constructorRef;
+    /**
+     * When true, the two coordinate keys must appear together, be both null or both set, and lie
+     * within [-90, 90] for latitude and [-180, 180] for longitude. Checked after reading and
+     * before writing.
+     */
+    private final boolean strictLocation;
+
+    /**
+     * Add to Moshi.Builder to get the strict location variant for CollectionPlayed. It is wrapped
+     * with nullSafe() so a JSON null still reads as null.
+     */
+    public static final JsonAdapter.Factory STRICT_LOCATION_FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty() || !CollectionPlayed.class.equals(type)) {
+                return null;
+            }
+            return new CollectionPlayedJsonAdapter(moshi, true).nullSafe();
+        }
+    };
 
     public CollectionPlayedJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when strictLocation is true, rejects incomplete or out-of-range
+     * played locations instead of accepting them.
+     */
+    public CollectionPlayedJsonAdapter(Moshi moshi, boolean strictLocation) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.strictLocation = strictLocation;
         // Indexes 0 to 4 follow this order and the nested branches test those numbers, so
         // reordering keys changes which adapter reads which value.
         options = Options.of("played_time", "collection_id", "collection_type", "played_location_lat", "played_location_lon");
@@ -100,6 +133,12 @@
                 }
             }
             jsonReader.endObject();
+            if (strictLocation) {
+                // Bits 3 and 4 are cleared only when their keys appeared, so a set bit means that
+                // coordinate is missing from the payload. In strict mode this runs before the
+                // required-value checks below.
+                checkLocation(d10, d11, (i10 & 8) == 0, (i10 & 16) == 0, jsonReader.getPath());
+            }
 
             // -25 is -1 & -9 & -17, so both coordinates were seen. Example: a payload with only
             // played_location_lat among the coordinates yields -9, so the reflective path runs and
@@ -175,6 +214,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null model fails fast; wrap with nullSafe() to write JSON null.
         Objects.requireNonNull(collectionPlayed, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (strictLocation) {
+            // A model always carries both fields, so only nullness and range can fail here. The
+            // check runs before beginObject so a rejected model writes nothing.
+            checkLocation(collectionPlayed.getPlayedLocationLat(), collectionPlayed.getPlayedLocationLon(), true, true, jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("played_time");
         longAdapter.toJson(jsonWriter, collectionPlayed.getPlayedTime());
@@ -194,6 +238,26 @@
         return "GeneratedJsonAdapter(CollectionPlayed)";
     }
 
+    // Throws JsonDataException naming the path when the coordinates break the strict location
+    // rules. latSeen and lonSeen say whether each key appeared in the payload. The range tests
+    // are negated so that NaN fails as well.
+    private static void checkLocation(Double lat, Double lon, boolean latSeen, boolean lonSeen, String path) {
+        if (latSeen != lonSeen) {
+            String missing = latSeen ? "played_location_lon" : "played_location_lat";
+            throw new JsonDataException("Required value '" + missing + "' missing to complete the played location at " + path);
+        }
+        if ((lat == null) != (lon == null)) {
+            String nulled = lat == null ? "played_location_lat" : "played_location_lon";
+            throw new JsonDataException("Value '" + nulled + "' was null while its paired coordinate was set at " + path);
+        }
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            throw new JsonDataException("Latitude " + lat + " out of range [-90, 90] at " + path);
+        }
+        if (lon != null && !(lon >= -180.0 && lon <= 180.0)) {
+            throw new JsonDataException("Longitude " + lon + " out of range [-180, 180] at " + path);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the same throwable propagates. The return type only
